A cheers gift always starts the sender's flight from the sender's icon whenever a sender exists, even when that icon is scrolled away, clipped out or hidden. Its on-screen rectangle then describes nothing the viewer can see. The gift appears to fly out of nowhere, and the left/right landing choice is made from a meaningless position. When the sender's icon is not on screen and the player's anchor view is available, the sender's flight should start from the anchor view instead, as it already does when there is no sender. When there is no anchor view, today's behaviour stays.

Today `start()` picks the sender's start view in a single expression. When `sendUserView` is null it uses `heatView`; otherwise it always uses `sendUserView.getIconAnchorView()`. It then asks that view for its global visible rectangle twice, once in `start()` and once in `getMoveAnimation`. The first rectangle decides `isHeatLeft` against the receiver's icon rectangle, and `getMoveAnimation` reads the rectangle again to compute the flight's start point from its center.

`getGlobalVisibleRect` returns a boolean that says whether any part of the view is actually visible on screen. Both call sites ignore it. If the sender's seat is scrolled out of a list, clipped by a parent, or inside a hidden container, the call returns false, and the rectangle it leaves no longer describes anything on screen. The flight then begins from a point derived from that rectangle. The side choice `heatRect.left <= receiverRect.left && heatRect.top >= receiverRect.top` compares against it as if it were real. The gift image pops up at an arbitrary spot, or at an edge, and may land in the half that does not match where the sender really sits.

The class already has the right fallback for the case with no sender: the player's anchor view, held in `heatView`. The need is to use that same fallback when a sender exists but its icon cannot be seen. This is part of this animation's own job of choosing where the flight starts, so it belongs here and not in the player.

I will move the choice into a small private method that `start()` calls in place of the ternary. It returns `heatView` when there is no sender, which matches today. When there is a sender, it takes the icon anchor view. If `heatView` is null, it returns the icon regardless, because that is the only start point there is. That keeps `canPlay`'s precondition valid: `canPlay`'s start-point check only rejects the case where both the sender and `heatView` are null, so a sender with no heat view must still play as before. Otherwise it checks the icon with `isShown()` and with the boolean from `getGlobalVisibleRect(new Rect())`. If the icon is not shown or has no visible area, it logs at debug level and returns `heatView`. A null icon is also treated as not on screen in this branch, because the fallback exists anyway.

I considered a narrower fix inside `getMoveAnimation`, where the start rectangle is read. That would only fix the start point. `isHeatLeft` is computed earlier in `start()` from its own call on the same view, so the side choice would still rest on the unusable rectangle. Choosing the view once, before either rectangle is read, fixes both consistently. Both calls then measure `heatView`, whose rectangle is meaningful. I also did not change `canPlay` to refuse the gift when the sender's icon is off screen. A usable fallback exists, and refusing would silently drop gifts that play fine today apart from their start point.

`isShown()` is checked alongside the visible-rect result because it covers views that are detached or sit under a non-VISIBLE ancestor. It is cheap and says directly what the fallback is about. The extra `getGlobalVisibleRect` call on a throwaway `Rect` is negligible: it runs once per gift, not per frame.

Take a sender icon scrolled above the top of a seat list, with `heatView` available. Today `getGlobalVisibleRect` on the icon returns false and its rectangle says nothing about a visible place. The flight starts from the point computed from it, and `isHeatLeft` compares that rectangle with the receiver's. With the new lines, the method sees the false result and returns `heatView`. If `heatView` sits at left 20 and top 900 and the receiver's icon at left 300 and top 400, then 20 <= 300 and 900 >= 400, so `isHeatLeft` is true. The sender's flight goes from the heat view's center into the left half, and the receiver's goes into the right half.

Take a fully visible sender icon at (100, 800) with the receiver at (300, 400). The method returns the icon as before, and `isHeatLeft` is true as the existing comment describes. With `heatView` null and an off-screen icon, the icon is still returned, so that case matches today exactly. Nothing changes for callers: the constructor, `canPlay`, `getLockArea` and `setSvgaStart` keep their signatures and results. The factory call in the player that passes the badge anchor, the user view, itself and the item is unaffected.

Several comments become false and need mending. The class header says the sender's flight starts from the anchor view only when there is no sender. The comment above the start-view choice in `start()` states the old precondition. The `isHeatLeft` comment speaks of the sender's icon, where it should now speak of the chosen start view. The comment in `canPlay` about start points gains a note that the heat view also stands in for an off-screen icon.

A test should pin down four cases. A sender whose icon reports no visible area, with a non-null `heatView`, must take the heat view's position and side. A sender whose icon is shown and visible must keep using the icon. With no sender, the heat view is used. With no heat view, an off-screen sender icon is still used rather than causing a null start view.

@@ -1,8 +1,9 @@
 /*
  * Plays a "cheers" gift: two pooled move views carrying the gift image fly at the same time along
  * curved paths into opposite halves of the center SVGA player. One flight starts from the sender's
- * icon, or from the player's anchor view when there is no sender, and the other starts from the
- * receiver's seat. When both flights finish, a zero-length animator triggers the gift's SVGA in
+ * icon, or from the player's anchor view when there is no sender or the sender's icon is not on
+ * screen, and the other starts from the receiver's seat. When both flights finish, a zero-length
+ * animator triggers the gift's SVGA in
  * the center player once. The end is reported through callback.onEnd by the SVGA's finish
  * callback. When the gift has no SVGA URL, it is reported instead by the flight set's end
  * listener, which always reports onJump first.
@@ -77,7 +78,8 @@
     @Override
     public boolean canPlay() {
         // Needs a start point, either the sender anchor or the heat view; then the receiver's own
-        // view must exist and be VISIBLE.
+        // view must exist and be VISIBLE. The heat view also stands in for a sender icon that is
+        // not on screen, but a sender without a heat view still plays from its icon.
         if (heatView == null && sendUserView == null) {
             return false;
         }
@@ -232,13 +234,35 @@
         }
     }
 
+    /**
+     * Picks the view the sender's flight starts from. The sender's icon is used while it is shown
+     * and some part of it is on screen; when there is no sender, or its icon is scrolled away,
+     * clipped out or hidden, heatView is used instead so the flight does not begin from a
+     * rectangle that describes nothing visible. When heatView is null the icon is still used,
+     * since it is then the only start point there is.
+     */
+    private View resolveSenderStartView() {
+        if (sendUserView == null) {
+            return heatView;
+        }
+        View iconView = sendUserView.getIconAnchorView();
+        if (heatView == null) {
+            return iconView;
+        }
+        if (iconView == null || !iconView.isShown() || !iconView.getGlobalVisibleRect(new Rect())) {
+            Logger.debug(TAG, "sender icon not on screen, start from heat view");
+            return heatView;
+        }
+        return iconView;
+    }
+
     @Override
     public void start() {
         preParse(svgaParser, data.getSvgaUrl());
         boolean isHeatLeft;
-        BadgeAnchor sendUserView1 = sendUserView;
-        // Same precondition as canPlay: with no sender, heatView is used and must be non-null.
-        View heatUserView = sendUserView1 == null ? heatView : sendUserView1.getIconAnchorView();
+        // With no sender, or a sender icon that is not on screen, heatView is used; canPlay
+        // guarantees that at least one of the two start points exists.
+        View heatUserView = resolveSenderStartView();
         View svgaContainer = player.getCenterPlayer();
         Rect rect = new Rect();
         svgaContainer.getGlobalVisibleRect(rect);
@@ -253,8 +277,8 @@
         Rect receiverRect = new Rect();
         heatUserView.getGlobalVisibleRect(heatRect);
         receiverUserView.getIconAnchorView().getGlobalVisibleRect(receiverRect);
-        // The sender counts as on the left when its icon is no further right and no higher than
-        // the receiver's; a sender at (100, 800) and a receiver at (300, 400) give true, so the
+        // The sender counts as on the left when its start view is no further right and no higher
+        // than the receiver's icon; a sender at (100, 800) and a receiver at (300, 400) give true, so the
         // sender flies to the left half and the receiver to the right.
         isHeatLeft = heatRect.left <= receiverRect.left && heatRect.top >= receiverRect.top;
 
